The login dialog can only be driven with the mouse-style buttons. Pressing the keyboard's action key on the username field doesn't reliably move on to the password. Pressing it on the password field doesn't log in. When a saved username is prefilled, focus still starts on the username, so the user has to tap into the password field by hand.

The soft keyboard also stays up when the dialog closes or hands over to the register, password-recovery or quick-register flows.

Login should be possible from the keyboard alone, starting on the right field, and the keyboard should be put away whenever the dialog stops needing it.

Today the dialog wires up click listeners in onCreate for five buttons: register, find_pwd, confirm, exit and register_login. It then looks up the two EditText fields and prefills usernameEdit from UserSession.getUsername(). Nothing is attached to the fields themselves. There is no editor action listener and no IME option is set, and nobody decides which field should hold the initial focus. The only path into doLogin is the confirm branch of onClick, which runs validateInput and then doLogin.

The practical result is that the keyboard's action key does nothing useful on the password field. At most the platform's default handling closes the keyboard, and the user still has to find and press the confirm button. On the username field, whether "next" moves to the password depends on whatever the layout happens to declare. The code does not guarantee it.

The prefill makes this worse. The returning user, whose username is already filled in, is exactly the person who only needs to type a password. Yet nothing moves focus there, so the cursor typically sits in the username field.

The second gap is keyboard dismissal. dismiss() calls super.dismiss() and reports the result. Several onClick branches start UserInfoActivity or fire a network request. None of these paths ask the input method to hide. A keyboard opened for the dialog's fields can therefore linger over the activity after the dialog goes away, or over the progress of the login and quick-register requests.

For the submission path, I want the keyboard's done action and the confirm button to behave identically. The obvious risk is having two slightly different copies of "validate then log in". So I pull that into a single private submitLogin method. It runs validateInput and, only when that returns true, hides the keyboard and calls doLogin. The confirm branch of onClick then calls submitLogin instead of its inline if, and the password field's editor action calls the same method. Because validateInput is untouched, the error texts, the trimming and the order of the checks stay exactly as they are. The first empty field gets the error and the focus, and that stays true whichever way the login was triggered.

The keyboard setup goes into its own method, setupKeyboardActions, called from onCreate right after the prefill. It sets IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit, so the keys show the right labels no matter what the layout says.

It also registers two OnEditorActionListener instances. Next on the username moves focus to the password. Done on the password calls submitLogin. Both also accept a hardware enter key. A small isEnterKey helper only counts KEYCODE_ENTER on ACTION_DOWN, so one key press cannot submit twice through its down and up events. A null event, which is what soft keyboards usually pass together with an action id, is simply not an enter key there.

Initial focus is decided after the prefill. If usernameEdit already has text, the cursor is moved to its end with setSelection and passwordEdit requests focus. Otherwise the username keeps focus. No ordering question arises here because the prefill happens before any of this runs.

To get the keyboard up on the chosen field when the dialog appears, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. A dialog does not raise the keyboard by itself. I guard getWindow() against null only because the call sits in onCreate; in practice it is always present there.

For hiding, a hideKeyboard helper asks the InputMethodManager from getContext() to hide the soft input for the window token of getCurrentFocus(). It falls back to passwordEdit when nothing has focus. If both are null, it returns quietly. That case arises if dismiss() is ever reached before onCreate has looked up the fields.

I call hideKeyboard in several places. dismiss() calls it before super.dismiss(), while the window token is still valid. The register and find_pwd branches call it before starting UserInfoActivity. The register_login branch calls it before doQuickRegister. submitLogin calls it after validation succeeds, so a failed validation leaves the keyboard up on the field that just received the error.

I considered hiding the keyboard inside doLogin and doQuickRegister themselves, but keeping those two methods purely about building the request seems cleaner. The callers are the ones that know the user is leaving the input.

The change is invisible to the rest of the program's API. The constructor is unchanged, so CCPaySdk still creates the dialog with an activity and its LoginCallback. dismiss() keeps its signature and still reports the same LoginResult in both branches and still unregisters loginReceiver. LoginCallback and LoginReceiver call dismiss() from their own paths. For them the only difference is the extra hideKeyboard call, which is harmless. In the receiver's case the focused view belongs to the dialog's own window, so hiding cannot disturb the register screen's input. No strings, preferences or request parameters change. doLogin still puts the trimmed username and password into the "user.login" page params as before.

The imports grow to cover KeyEvent, EditorInfo, InputMethodManager, WindowManager, TextView and TextView.OnEditorActionListener. Those are all platform classes alongside the ones the file already uses.

Take a returning user whose saved username is "user01". Today the dialog opens with "user01" in the username field, focus in that field, and possibly no keyboard. After typing a password, pressing done does not log in. With the new lines, the dialog opens with the cursor after "user01" and focus and keyboard in the password field. Typing "secret" and pressing done runs validateInput, which passes, then hides the keyboard and sends the same user.login request the confirm button would. If the user presses done with the password still empty, validateInput sets the print_pwd error on passwordEdit and focuses it, no request is sent, and the keyboard stays up.

A test should pin down several things. The done action on the password with both fields filled leads to exactly one login request, the same as pressing confirm. The done action with an empty username puts the error on the username and sends nothing. An ACTION_UP enter event is ignored. A prefilled username leaves focus on the password, and an empty prefill leaves it on the username. Finally, dismiss() still reports failure with id 0 when no userInfo is set, now without throwing when the fields were never created.

@@ -6,9 +6,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garnorio.ccpay.R;
 import com.garnorio.ccpay.dialog.BaseDialog;
@@ -70,6 +76,34 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done action on the password field: the
+	 * keyboard is hidden and the request sent only when validation passes.
+	 */
+	private void submitLogin() {
+		if (validateInput()) {
+			hideKeyboard();
+			doLogin();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for whichever field currently has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = passwordEdit;
+		}
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
 		PaymentRequest paymentRequest = new PaymentRequest(getContext());
 		// Params go into the page params of the same request object later passed to setParams.
@@ -98,6 +132,7 @@
 	 * when userInfo is set, otherwise failure with id 0 and empty strings.
 	 */
 	public void dismiss() {
+		hideKeyboard();
 		super.dismiss();
 
 		if (userInfo != null) {
@@ -123,6 +158,7 @@
 		int id = v.getId();
 		if (id == R.id.register) {
 
+			hideKeyboard();
 			Intent intent = new Intent(getContext(), UserInfoActivity.class);
 			intent.putExtra("fragmentClass", PhoneRegisterFragment.class);
 			getContext().startActivity(intent);
@@ -134,18 +170,18 @@
 
 		} else if (id == R.id.find_pwd) {
 
+			hideKeyboard();
 			Intent intent = new Intent(getContext(), UserInfoActivity.class);
 			intent.putExtra("fragmentClass", FindPasswordFragment.class);
 			getContext().startActivity(intent);
 			
 		} else if (id == R.id.confirm) {
 
-			if (validateInput()) {
-				doLogin();
-			}
+			submitLogin();
 			
 		} else if (id == R.id.register_login) {
 			
+			hideKeyboard();
 			doQuickRegister();
 			
 		} else if (id == R.id.exit) {
@@ -165,8 +201,59 @@
 		usernameEdit = (EditText) findViewById(R.id.user_name);
 		// Prefills the last saved username.
 		usernameEdit.setText(UserSession.getUsername());
+		setupKeyboardActions();
 		// Touches outside the dialog do not dismiss it.
 		setCanceledOnTouchOutside(false);
 
 	}
+
+	/**
+	 * Lets the login be driven from the keyboard: "next" on the username moves to the password,
+	 * "done" on the password submits like the confirm button. With a prefilled username the
+	 * password field takes the initial focus, and the soft keyboard opens on the focused field.
+	 */
+	private void setupKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (usernameEdit.getText().length() > 0) {
+			usernameEdit.setSelection(usernameEdit.getText().length());
+			passwordEdit.requestFocus();
+		} else {
+			usernameEdit.requestFocus();
+		}
+
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the key-down of a hardware enter counts, so one press cannot act twice.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
